Every checkbox click in the constraints dialog re-runs the validation, resets the status icon and text, and queues a deferred OK-button update on the event loop, even when nothing changed. Clicks should only touch the status line and OK button when the result actually differs.

Both panels call `updateCompletion` whenever their selection changes, so it runs on every click in either panel. Each call ends in `setStatus`, which currently does three things unconditionally. It sets the image on the `CLabel`, sets the text, and posts a runnable through `UIUtils.asyncExec` that looks up the OK button and enables or disables it. Most clicks leave the verdict unchanged. For example, while the counts are unequal, every further click still yields the column-pairs error. Each such click still resets the label's image and text and adds another runnable to the display queue. A burst of selection changes, as a panel refreshes several checkboxes, queues a matching burst of runnables that all do the same thing.

I want to remember the last text and severity shown and return early when both are unchanged. I keep the icon switch ahead of that check, so an unknown severity still throws `IllegalArgumentException` before anything happens. The remembered severity starts at -1 and the remembered text starts as null, so the first call always goes through. For the OK button, deferral is only needed for the first call from `createDialogArea`, before the button bar exists. After that, `getButton` returns the button and I can set it directly. So I call `getButton` first and fall back to `asyncExec` only when it returns null. I considered pruning work inside `updateCompletion` instead, but its checks are already cheap list-size tests. The cost lies in the widget updates and the queued runnables.

Take two cases: 1 column against 2 columns, then 2 against 2, both hand-picked. Today both clicks repaint the label and queue a runnable. With the new lines, the second click changes the status from error to warning, so the label updates and OK is enabled immediately. A third click that keeps the same status returns early without touching the label or button. Nothing else changes: the messages, severities and enable rule (`type != IMessageProvider.ERROR`) stay as they are. Callers still read the panels' selections through `getSourceAttributes` and `getTargetAttributes`.

A test should pin down four things. The initial status is applied even though the buttons are not yet built. The OK button is disabled after an error and enabled again after a warning. Repeating the same status leaves the button state alone.

@@ -36,6 +36,9 @@
     private ConstraintSelectorPanel<DBSEntityAttribute> leftPanel;
     private ConstraintSelectorPanel<DBSEntityAttribute> rightPanel;
     private CLabel status;
+    // Last status shown, so repeated checks with the same outcome leave the label and button alone.
+    private String statusText;
+    private int statusType = -1;
 
     public ConstraintSelectorDialog(Shell shell, Input.Container container) {
         super(shell);
@@ -118,17 +121,29 @@
             default -> throw new IllegalArgumentException("Unknown status type: " + type);
         };
 
+        if (type == statusType && statusText != null && statusText.equals(text)) {
+            return;
+        }
+        statusType = type;
+        statusText = text;
+
         status.setImage(DBeaverIcons.getImage(icon));
         status.setText(text);
 
-        // Deferred because the first call comes from createDialogArea, before the buttons exist.
-        // An error disables OK, and information or a warning enables it.
-        UIUtils.asyncExec(() -> {
-            Button button = getButton(IDialogConstants.OK_ID);
-            if (button != null) {
-                button.setEnabled(type != IMessageProvider.ERROR);
-            }
-        });
+        // An error disables OK, and information or a warning enables it. Only the first call, which
+        // comes from createDialogArea before the buttons exist, has to defer the update.
+        final boolean enabled = type != IMessageProvider.ERROR;
+        final Button button = getButton(IDialogConstants.OK_ID);
+        if (button != null) {
+            button.setEnabled(enabled);
+        } else {
+            UIUtils.asyncExec(() -> {
+                Button deferred = getButton(IDialogConstants.OK_ID);
+                if (deferred != null) {
+                    deferred.setEnabled(enabled);
+                }
+            });
+        }
     }
 
 }
